The `position` that a video row's holder carries goes stale when videos are inserted, removed or moved elsewhere in the list, because rows already bound keep their old number. Code that finds a row through its `itemView` tag can then pick the wrong video. The number should follow those notifications without a rebind, and a removed row should report `RecyclerView.NO_POSITION`.

`onBindViewHolder` is where `dspHolder.position` receives its adapter position, and the comment there invites code that has only the row `View` to read it through the tag. The value is correct at the moment of the bind. However, RecyclerView does not rebind a row just because something changed above it: for `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemMoved` it offsets its own internal positions and keeps the holder as it is. Our field is a separate copy, so it misses that offset.

Suppose two rows are bound at 2 and 3 and the caller inserts two videos at index 0. Today the holders still say 2 and 3, although their videos now sit at 4 and 5. With the new code they become 4 and 5 as part of the notification. If rows 1 and 2 are bound and row 1 is removed, they still say 1 and 2 today. Afterwards the removed holder says `NO_POSITION`, which is -1, and the other says 1. Marking the removed holder matters because its view can stay on screen until the next layout or the end of an animation, and two holders claiming position 1 would confuse a lookup.

Computing the position on read would be neater, but `position` is a plain field that other code probably reads directly, so I keep it and update it in place. Asking callers to use `notifyDataSetChanged` would also refresh it, at the cost of rebinding every visible row and reloading its images. An `AdapterDataObserver` that applies the same arithmetic as RecyclerView avoids both. I calculate the shift from the notification arguments and don't query the library's position inside the callback, because that answer would depend on whether RecyclerView's own observer has already run.

The observer needs to know which holders are bound. I add a holder to a set on bind and drop it in `onViewRecycled`, so rows waiting in the view cache are shifted too; they can come back without a bind. Registering the observer in the constructor would make a later `setHasStableIds` call throw, since that method rejects an adapter with observers. I therefore register it when the first holder is bound and unregister it when the last one is recycled. This also avoids a double registration if the adapter serves two lists. `AppTest` creates a holder with `createViewHolder` and a bare `FrameLayout`, and creation alone still registers nothing.

A move needs both directions: from 1 to 3, the moved row becomes 3 while rows 2 and 3 become 1 and 2; from 3 to 1, the moved row becomes 1 while rows 1 and 2 become 2 and 3. A holder already at -1 stays there under every later shift until it is bound again. A full `notifyDataSetChanged` needs no handling, because the next layout rebinds the rows. Tests should bind a few holders, fire each kind of notification and check `position` on rows before, inside and after the affected range, and should also check that a recycled holder no longer shifts.

@@ -32,6 +32,43 @@
      */
     val videos : MutableList<MoMoVideo>  = mutableListOf()
 
+    // Holders bound to a video and not yet recycled. RecyclerView keeps them without a new bind when
+    // other rows come, go or move, so `positionObserver` has to shift their `position`.
+    private val boundHolders = mutableSetOf<DspViewHolder>()
+
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            shiftPositions { if (it >= positionStart) it + itemCount else it }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = shiftPositions {
+            when {
+                it < positionStart -> it
+                it < positionStart + itemCount -> RecyclerView.NO_POSITION
+                else -> it - itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = shiftPositions {
+            when (it) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> it - 1
+                in toPosition until fromPosition -> it + 1
+                else -> it
+            }
+        }
+    }
+
+    private fun shiftPositions(shift: (Int) -> Int) {
+        boundHolders.forEach { it.position = shift(it.position) }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (boundHolders.remove(holder as DspViewHolder) && boundHolders.isEmpty()) {
+            unregisterAdapterDataObserver(positionObserver)
+        }
+    }
+
     override fun getItemCount(): Int {
         return videos.size
     }
@@ -48,8 +85,12 @@
         dspHolder.title.text = video.title
 
         // The holder stores itself as the `itemView` tag, so code that holds only the row `View`
-        // can read this bound position.
+        // can read this position. `positionObserver` keeps it current until the holder is recycled.
         dspHolder.position = position
+        if (boundHolders.isEmpty()) {
+            registerAdapterDataObserver(positionObserver)
+        }
+        boundHolders.add(dspHolder)
 
         ImageLoader.load(fragment, ImagePlaceholders.AVATAR, dspHolder.avatar, video.avatar)
 
